After an app upgrade, the URL configuration can lack entries that the new build ships in its bundled app.config. The saved local copy, or a reply from the online config service, is used on its own, so any key it does not mention has no URL, even though the bundle supplies one. Such keys should take their bundled value, both at startup and when a reply arrives. A key that the saved copy or the reply does contain must keep that value. The saved file should still hold the service's JSON exactly as delivered.

The class has three sources for the URL map: the saved local file, the bundled app.config asset, and the entries the online service sends. Each one is handed to Config.setUrlConfigMap whole and by itself. The local read passes jsonMap straight through, the asset read passes keyUrlMap, and onReceived passes receiveMap. No two of them are ever combined.

That works as long as every source knows the same keys, and an upgrade is what breaks it. The comment in updateAppInnerFile says each delivered JSON replaces the whole local file, and that the next startup reads that file first. So an installation that has run before starts from what the service sent to the earlier build. If the new build ships an additional key in its asset, the asset is never consulted, because the local read counts as a success.

A concrete case: the bundle holds home with value A and video with value B, while the saved file holds only home with value C. Under the present lines Config receives a map with home mapped to C and nothing else, so a lookup of video probably finds nothing. With the new lines Config receives home mapped to C and video mapped to B. The saved value wins where both have one, and the bundle only supplies the gap.

The same gap exists on the online path. Suppose the startup map has been completed from the bundle and the service then replies with home mapped to D only. The present onReceived would put that single entry into Config, and video would vanish again moments after startup. Completing only the local read would therefore be a half measure, so both places have to go through the same step. After it, that reply gives home mapped to D and video mapped to B.

I want the combination in one small helper, fillFromAssets, which starts a fresh HashMap with the bundled entries and then puts the given entries over them. That order is the whole rule: whatever key the given map contains wins, including one whose value is an empty string, so the service can still blank an entry deliberately. Building a new map also means that neither the service's own map nor the parsed one is altered.

The asset reading currently sits inside getUrlCfgsFromAssets, tied to setting Config and to asking the service when the asset fails. I can't call that from the helper, since it would overwrite Config with the bundle and could send an extra request. So I split out readAssetsUrlMap, which opens the asset, parses it, closes the stream and lets the IOException travel. getUrlCfgsFromAssets keeps its catch block, with the same stack trace and the same call to updateConfig, so the plain fallback behaves as it does today.

In the helper a failing asset has to mean something different. The caller already has usable entries there, so an unreadable bundle should not cost them. The helper prints the stack trace, as the rest of the class does, and carries on with the given entries alone, which is exactly the map Config gets now. It doesn't ask the service for anything, because the local path is followed by its own update and the online path has just had a reply.

A null map is the other edge. jsonToMap probably yields null when the text cannot be parsed, and today that null goes to Config from either path. I let fillFromAssets return null for null, so this case stays as it is. Turning a null reply into the bundled map would quietly replace a good startup configuration with shipped defaults, and whether a broken saved file should count as not loaded is a separate question from filling missing keys.

I considered writing the completed map into the local file instead, so that the startup read would simply find everything. I reject that because the file would then carry bundled values as if the service had sent them. After the next upgrade those stale values would beat the newer bundle, which is the very problem in another form. Keeping the merge in memory leaves the saved format alone and lets each build contribute its own current defaults.

Another choice would be to keep the bundled map in a static field and read the asset only once. It would save a read per reply, but it adds shared state that the callback may touch from another thread, and the order of calls would matter more than it already does. The asset is probably a small JSON file, so I accept one read at startup and one for each reply. If onReceived turns out to run on the main thread, that read happens there, which is worth checking but unlikely to be noticeable.

In updateConfig the listener's onReceived has its own parameter called context, which hides the outer one. I'd rather not depend on what the service passes back, so the outer parameter becomes a final ctx and the assets are read through it. The listener then holds on to that object, which is harmless here: BaseApplication passes itself to updateAppCfg, so it lives as long as the process anyway. The comment above the call also needs to say that the received entries are completed from the bundle.

One consequence deserves stating openly. If the service drops a key that the bundle still has, the bundled value now shows through instead of the key being absent, so withdrawing an entry means sending it with an empty value. A test should pin down the saved-file example, the reply example, and a key present on both sides with different values. It should also cover an empty string overriding a bundled value, an asset that cannot be opened while the local file is good, and a null map passing through as null. Finally it should check that the local file is still byte for byte what the service delivered.

@@ -4,7 +4,9 @@
  * that file is new, empty or unreadable, it falls back to the bundled asset of the same name. It
  * then registers a callback that overwrites the local file with each JSON the service delivers,
  * and asks the service for an update. The static INNER_JSON_FILE is set by the first read and used
- * by that callback, so the read must run before the callback can save anything.
+ * by that callback, so the read must run before the callback can save anything. Keys that the
+ * bundled asset has but the local file or a service reply lacks are filled in from the asset. This
+ * happens only in the map given to Config; the local file keeps the service's JSON as delivered.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -69,7 +71,9 @@
 						return false;
 					}
 					Map<String, String> jsonMap = jsonToMap(content);
-					Config.setUrlConfigMap(jsonMap);
+					// The local file may predate an app upgrade, so keys added to the bundled
+					// asset since then are filled in.
+					Config.setUrlConfigMap(fillFromAssets(ctx, jsonMap));
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -80,6 +84,28 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a new map holding the bundled entries overlaid with those of urlMap, so every key
+	 * in urlMap keeps its own value, even an empty one. A null urlMap gives null.
+	 */
+	private static Map<String, String> fillFromAssets(Context ctx, Map<String, String> urlMap) {
+		if (urlMap == null) {
+			return null;
+		}
+		Map<String, String> filledMap = new HashMap<String, String>();
+		try {
+			Map<String, String> bundledMap = readAssetsUrlMap(ctx);
+			if (bundledMap != null) {
+				filledMap.putAll(bundledMap);
+			}
+		} catch (Exception e) {
+			// Without the asset there is nothing to fill in; urlMap is still used as it is.
+			e.printStackTrace();
+		}
+		filledMap.putAll(urlMap);
+		return filledMap;
 	}
 	
 	private static void updateAppInnerFile(Context ctx) {
@@ -104,19 +130,26 @@
 	}
 	
 	private static void getUrlCfgsFromAssets(Context context) {
-        InputStream is = null;
         try {
-            is = context.getAssets().open("app.config");
-            if (is != null) {
-                String content = FileUtils.readTextInputStream(is);
-                Map<String, String> keyUrlMap = jsonToMap(content);
-                Config.setUrlConfigMap(keyUrlMap);
-            }
+            Config.setUrlConfigMap(readAssetsUrlMap(context));
         } catch (Exception e) {
             // If the asset cannot be opened or read, the online config is requested instead, so
             // Config is filled only when the service replies.
             e.printStackTrace();
             updateConfig(context);
+        }
+    }
+	
+	/**
+	 * Reads and parses the bundled app.config without touching Config. What to do when the asset
+	 * cannot be opened or read is left to the caller.
+	 */
+	private static Map<String, String> readAssetsUrlMap(Context context) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("app.config");
+            String content = FileUtils.readTextInputStream(is);
+            return jsonToMap(content);
         } finally {
             if (is != null) {
                 try {
@@ -159,15 +192,16 @@
 		return keyUrlMap;
 	}
 	
-	private static void updateConfig(Context context) {
+	private static void updateConfig(final Context ctx) {
         MFConfigService configService = MFConfigService.getInstance();
-        // Only onReceived acts, replacing Config's URL map with the received entries; failures and
-        // change notices are ignored.
-        configService.updateConfig(context, new MFConfigListener() {
+        // Only onReceived acts, replacing Config's URL map with the received entries plus the
+        // bundled ones the reply lacks; failures and change notices are ignored. The assets are
+        // read through ctx, not through the context the service hands back.
+        configService.updateConfig(ctx, new MFConfigListener() {
             
 				@Override
 				public void onReceived(Context context, Map<String, String> receiveMap) {
-					Config.setUrlConfigMap(receiveMap);
+					Config.setUrlConfigMap(fillFromAssets(ctx, receiveMap));
 				}
 
 				@Override
